When the privacy agreement dialog has no callback, nothing goes wrong until the user taps agree or cancel. Then the app dies with a bare null pointer exception that says neither which choice was lost nor what the developer forgot. A null listener given to show ends the same way, far from the call that caused it. Opening the dialog through show for a real activity without a listener should fail right there with an explanatory illegal argument error. A tap without a callback should raise an illegal state error naming the choice and the missing setup. A null activity should still do nothing.

The dialog exists to report a consent choice, and both click handlers depend on the callback property to do it. That property is nullable and starts as null, and each handler reads it with a double bang. If nobody has set it, the tap throws a NullPointerException with no message of its own. The stack trace points at a click listener, which is where the symptom appears and not where the mistake was made.

The companion show makes this easy to hit, because its listener parameter is nullable and goes straight into the property. Passing null compiles, and the dialog is built as if all were well. Take show(activity, null) with a non-null activity: today the call gets past building the dialog, and the failure waits for the first tap on agree or cancel. By then the frame that passed the null is long gone from the stack.

There are two moments at which the mistake can be noticed, and I want an explicit error at each. In show the listener is final as far as the caller is concerned: the function returns nothing, so the caller gets no dialog on which to set a callback afterwards. A null there can never turn into a working dialog through that call, so it makes sense to reject it with an IllegalArgumentException before the dialog is constructed. The message includes the class name of the activity, since that is the quickest pointer to the faulty call.

The constructors are public and so is the property, so code that builds the dialog directly may legitimately set the callback some time after construction. The existing comment only asks for it to be there before a click. I keep that contract and do not check any earlier on this path. The check stays at the tap, but it becomes an IllegalStateException whose message states the choice that could not be reported and names the property to set. For a tap on agree with no callback, the bare exception becomes one starting with "Cannot report the user's choice to agree"; for cancel the same sentence ends in "disagree".

I considered replacing the double bang with a safe call and decided against it. A safe call on agree would skip the report and still dismiss, so the user would have consented and the app would never learn of it. On cancel, the tap would simply do nothing. Both hide a programming error behind a dialog that looks as though it works. Making the listener parameter non-null would be stricter still, but it could break the build of any caller that holds a nullable reference, so the signature stays as it is.

Order matters in two places. In the agree handler the lookup comes before dismiss, so a missing callback still leaves the dialog undismissed, just as the present code throws before reaching that line. In show, the listener check belongs inside the block that runs only for a non-null activity. That way show(null, null) remains a silent no-op, and only a call that would really have put up a dialog is refused.

Callers that supply a listener see no difference. The splash activity and the existing start test both pass an object implementing DialogCallback, so they go through the new check untouched and their handlers are called as before. What does change is the exception type for a missing callback at a tap, from NullPointerException to IllegalStateException, and the moment of failure for a null listener. The comment on the property mentions the double bang, so it has to be rewritten to describe the new behaviour.

Tests should pin down four things. Calling show with an activity and a null listener throws IllegalArgumentException and the message contains the activity's class name. Calling it with both arguments null throws nothing. A directly constructed dialog without a callback throws IllegalStateException on each of the two views, with the matching choice in the message. Finally, a callback set after construction but before the tap still receives onAgree or onDisagree normally.

@@ -28,8 +28,10 @@
 class PrivacyAgreementDialog : Dialog {
 
     /**
-     * Must be set before the agree or cancel view is clicked, because both handlers read it with
-     * !!.
+     * Receives the user's choice. The companion show insists on a listener up front. When the
+     * dialog is built directly, this may be set later, but it must be there before the agree or
+     * cancel view is clicked: a click without it throws an IllegalStateException that names the
+     * choice.
      */
     var callback: DialogCallback? = null
 
@@ -61,6 +63,18 @@
                     1
             )
         }
+    }
+
+    /**
+     * Returns the callback that is to hear about [choice]. Without one it fails with a message that
+     * names the lost choice and the property that was left unset.
+     */
+    private fun callbackFor(choice: String): DialogCallback {
+        return callback ?: throw IllegalStateException(
+                "Cannot report the user's choice to $choice: PrivacyAgreementDialog.callback is " +
+                        "not set. Set it before the dialog is clicked, or open the dialog through " +
+                        "PrivacyAgreementDialog.show with a listener."
+        )
     }
 
     private fun initViews() {
@@ -115,12 +129,13 @@
         // Only notifies, so the dialog stays open unless the callback closes it or finishes the
         // activity.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback!!.onDisagree()
+            callbackFor("disagree").onDisagree()
         }
 
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
-            // The callback runs first, and the dialog closes only after it returns.
-            callback!!.onAgree()
+            // The callback runs first, and the dialog closes only after it returns. A missing
+            // callback fails here too, so the dialog never closes on a consent nobody received.
+            callbackFor("agree").onAgree()
             dismiss()
         }
     }
@@ -153,10 +168,23 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for [activity] and reports the user's choice to [listener]. Does nothing
+         * when [activity] is null.
+         *
+         * @throws IllegalArgumentException if there is an activity but [listener] is null, because
+         * neither choice could be reported.
+         */
         fun show(activity: Activity?, listener: DialogCallback?) {
             // A null activity yields no dialog, so the activity!! below runs only when activity is
             // non-null.
             val dialog = activity?.let {
+                // Checked before the dialog is built, so the error points at the faulty call and
+                // not at a later click.
+                requireNotNull(listener) {
+                    "PrivacyAgreementDialog.show was called for ${it.javaClass.name} without a " +
+                            "listener, so the user's choice could not be reported."
+                }
                 PrivacyAgreementDialog(it)
             }
             dialog?.apply {
